The connection-state tests only cover the case where another device acts on the same account, and even there they check less than they could. The password-reset test never confirms the first device was connected before the tablet acts. Neither test checks that the connection is actually dropped once the alert appears. Nothing shows that a second device acting on a different account leaves this phone alone. An over-eager logout would therefore pass unnoticed.

Wanted: both existing cases check the connection before and after, plus negative cases for a sign-in and a password reset of another number.

Today the file has two tests. Each signs a fresh number in as Ann, opens `AUIMainActivity`, settles, and switches to a second device with `onDevice("anns-tablet")`. That device then either signs the same number in again or resets its password with a session from `verifyPhone`. Afterwards `assertAlertLeadsToLogin` checks that `isLogin()` is false and that the latest dialog shows the expected message. It then taps Got it and expects an intent for `AUILoginActivity`.

The first test asserts `STATE_CONNECTED` before the tablet acts. Its comment explains why: the logout that follows must come from that device. The reset test skips that assertion. If the first device never reached the connected state, for example because the sign-in left the connection half-made, the reset test could still see a logout and an alert. It would then be showing something other than what its name claims. The guard belongs in both tests, so it should live in one place.

The second gap is on the far side of the alert. The class doc describes the connection as `ImConnectionManager` follows it: connected once signed in, then kicked off or expired. Yet after the alert nothing asks `ImConnectionManager` anything. A user manager that forgets the login while the socket stays in `STATE_CONNECTED` would pass both tests. I don't want to name the specific kicked or expired state constants, since I only rely on what the file already uses. So I assert that the state is no longer `STATE_CONNECTED`. That holds for either ending and pins down the point that matters: this phone is no longer connected. I put it in `assertAlertLeadsToLogin` right after the `isLogin()` check, so both existing tests get it. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file already imports several from there, so that is in keeping.

The third gap is the one that matters most. Nothing shows that the logout depends on the account. A server or client that signs out every session whenever any sign-in arrives from a new device ID would pass everything here. So I add two negative cases that mirror the positive ones. In the first, the tablet signs a different fresh number in. In the second, the tablet signs a different number in and resets that number's password with a session from `verifyPhone` of that number. In both, this phone must still report `isLogin()` true and `STATE_CONNECTED`, and no alert may be showing. The different number is what makes these cases mean something. Using `newPhone()` for it keeps them independent of the other tests, just as the existing cases use a fresh number.

For the reset case on another number I sign that number in on the tablet first. That way the account surely exists before its password is reset. The existing reset test gets away without it because Ann's number was signed in on the first device. A fresh number probably has no account until some sign-in creates one, so a reset of it might fail. That failure would come back through `reset.get()` rather than test what I want.

The "no alert" check needs care. The `@Before` method is named `agreed` and calls `startApp()`, so startup may well show and dismiss an agreement dialog. That dialog would then still be what `ShadowDialog.getLatestDialog()` returns. Asserting that the latest dialog is null would be fragile. I assert instead that it is either null or not showing. That is exactly the user-visible property: nothing is on screen asking the user to sign in again.

The sign-in, main-screen, settle and connected sequence now opens all four tests. I move it into one private helper that takes the phone number and ends with the `STATE_CONNECTED` assertion. Keeping it inline would mean copying four lines four times and relying on each copy keeping the guard. The reset test's missing guard shows how easily such a copy drifts. The explanation that sits as a comment in the first test moves into the helper's doc, where it now covers every caller. The helper is an instance method because `signIn` comes from `ImTestSupport` and is called unqualified. A matching static helper holds the negative assertions, next to `assertAlertLeadsToLogin`.

Here is how the reset test behaves today. If the first device's state after settling were anything other than `STATE_CONNECTED`, nothing would notice. The test would go on to reset the password and pass as long as the alert appears. With the helper, it fails at the guard, before the tablet does anything. Next, suppose the first device is signed out but left in `STATE_CONNECTED`. Today `assertFalse("signed out here", ...)` passes and the test goes on to the dialog. With the new assertion it fails with "disconnected here". Finally, suppose the tablet signs in a different number and the app still logs this phone out. Today no test covers that. The new case fails at "still signed in here".

The file's header comment says that the second device acts on the same account and that every test checks for a signed-out first device. Both statements become false with the negative cases. I rewrite it to describe both outcomes: signed out, disconnected and shown the alert when the same account is touched, and still signed in and connected with no alert otherwise. The class doc remains accurate, so it stays.

All calls stay within what the file already uses: `newPhone`, `signIn`, `onDevice`, `verifyPhone`, `Result`, `ImClient.getUserManager()`, `ImConnectionManager.getInstance()`, `ShadowDialog.getLatestDialog()` and `StartProgram.settle()`. No existing check is loosened. The two original tests keep their messages and their path through the Got it tap. They only gain the connected guard, where it was missing, and the disconnected check.

@@ -1,13 +1,16 @@
 /*
  * Signs an account in by phone number, opens the main screen, then acts as a second device that
- * signs the same account in or resets its password. Each test checks that the first device ends up
- * signed out and shows an alert whose Got it button starts the login screen. Each test begins from
- * startApp, and the app settles after every step that acts on it.
+ * signs an account in or resets its password. When the second device acts on the same account, the
+ * first device ends up signed out and disconnected and shows an alert whose Got it button starts
+ * the login screen; when it acts on another account, the first device stays signed in and connected
+ * with no alert. Each test begins from startApp, and the app settles after every step that acts on
+ * it.
  */
 package mi.ak.meng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,7 @@
     @Test
     public void aSignInOnAnotherPhoneLogsThisOneOutWithAnAlertThatLeadsToLogin() throws Exception {
         String phone = newPhone();
-        signIn(phone, "Ann");
-        Robolectric.buildActivity(AUIMainActivity.class).setup();
-        StartProgram.settle();
-        // Connected before the second device acts, so the logout that follows comes from that
-        // device.
-        assertEquals(ImConnectionManager.STATE_CONNECTED, ImConnectionManager.getInstance().getConnectState());
+        openMainSignedIn(phone);
 
         onDevice("anns-tablet");
         // The same number signs in again, this time under the tablet's device ID.
@@ -59,9 +57,7 @@
     @Test
     public void aPasswordResetOnAnotherPhoneExpiresThisSessionWithAnAlertThatLeadsToLogin() throws Exception {
         String phone = newPhone();
-        signIn(phone, "Ann");
-        Robolectric.buildActivity(AUIMainActivity.class).setup();
-        StartProgram.settle();
+        openMainSignedIn(phone);
 
         // on a tablet, Ann forgot her password and sets a new one with an SMS code
         onDevice("anns-tablet");
@@ -73,12 +69,51 @@
         assertAlertLeadsToLogin("Your password was changed on another device, please sign in again");
     }
 
+    @Test
+    public void aSignInOfAnotherNumberOnAnotherPhoneLeavesThisOneSignedIn() throws Exception {
+        openMainSignedIn(newPhone());
+
+        onDevice("bobs-tablet");
+        // A different number signs in on the tablet, so the session here is not the one replaced.
+        signIn(newPhone(), "Bob");
+        StartProgram.settle();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aPasswordResetOfAnotherNumberOnAnotherPhoneLeavesThisOneSignedIn() throws Exception {
+        openMainSignedIn(newPhone());
+
+        // on a tablet, a different number signs in and then resets its own password
+        onDevice("bobs-tablet");
+        String other = newPhone();
+        signIn(other, "Bob");
+        Result<String> reset = new Result<>();
+        ImClient.getUserManager().changePassword("Secret123", verifyPhone(other).getSessionId(), reset);
+        reset.get();
+        StartProgram.settle();
+        assertStillSignedIn();
+    }
+
+    /**
+     * Signs the number in on this phone, opens the main screen and checks that it is connected, so
+     * that whatever ends the connection later comes from the other device.
+     */
+    private void openMainSignedIn(String phone) throws Exception {
+        signIn(phone, "Ann");
+        Robolectric.buildActivity(AUIMainActivity.class).setup();
+        StartProgram.settle();
+        assertEquals(ImConnectionManager.STATE_CONNECTED, ImConnectionManager.getInstance().getConnectState());
+    }
+
     /**
      * Checks the signed-out state, the showing latest dialog and its message, then taps Got it and
      * expects the login activity to start.
      */
     private static void assertAlertLeadsToLogin(String message) throws InterruptedException {
         assertFalse("signed out here", ImClient.getUserManager().isLogin());
+        assertNotEquals("disconnected here", ImConnectionManager.STATE_CONNECTED,
+                ImConnectionManager.getInstance().getConnectState());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
@@ -88,4 +123,12 @@
         StartProgram.settle();
         assertNotNull("the alert leads to login", startedIntent(AUILoginActivity.class));
     }
+
+    /** Checks that this phone is still signed in and connected and that no alert is showing. */
+    private static void assertStillSignedIn() {
+        assertTrue("still signed in here", ImClient.getUserManager().isLogin());
+        assertEquals(ImConnectionManager.STATE_CONNECTED, ImConnectionManager.getInstance().getConnectState());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert here", latest == null || !latest.isShowing());
+    }
 }
